The match list lets a selection be marked as picked, but that mark lives only on the individual selection object. When a new match list replaces the old one, every pick is gone, and anything that wants the current picks must walk matches, markets and selections itself, checking for missing lists on the way.

Let the match data answer for its own picks: which matches, markets and selections are picked, how many there are, clearing them all, and bringing picks over from an earlier list by id, with a count of how many survived. Parsed fields and existing accessors must keep behaving as they do today.

The pick mark is a single boolean, isSel, on SelectionListBean, and it starts at false. It sits beside values such as v2 and v3 that probably come straight from the server, but it is of a different nature: it most likely records what the user tapped. Nothing above it knows about it. The market holds a list of selections, the match holds a list of markets, the response holds a list of matches, and none of the three has any notion of a pick.

That matters most when the list is refreshed. A refreshed response is a new tree of objects, so each of its selections begins with isSel at false unless something sets it. For a list whose odds move, refreshing is presumably routine, and the user's picks should outlive it. As things stand, the only way to keep them is for a caller to walk both trees in parallel and match them up by id.

Reading the picks has the same awkwardness on a smaller scale. The comment on data already tells callers to check for null before iterating, and selectionList is null until its setter runs. Counting the picks therefore means three nested loops with a null check at each level, and clearing them means the same again. That is knowledge about the shape of this data, so it belongs with the data.

I give each of the three container levels the same small set of operations: find a child by id, return the children that are picked, count the picks, clear them, and carry them over from an earlier object of the same kind. Each level handles only its own list and delegates to the one below. A screen that shows one match can then use the match directly, and a list screen can use the whole response, without either needing a separate walk.

An alternative is to keep a set of picked ids on the response and derive the mark from it. I decide against that because isSel is already the state that setSel writes, and a second record of the same fact would drift the moment a caller marks a selection directly. Deriving everything from the marks on demand means there is nothing to keep in step. It also adds no field, so whatever maps JSON onto these classes sees the same fields as before.

For the same reason I avoid names starting with get, set or is for the new operations. Some JSON mappers treat such methods as properties, and I have not confirmed which mapper the program uses. Names like selectedCount and carrySelectionFrom stay clear of that question altogether.

Identity is the heart of the carry-over. Position in a list will not do, since a refreshed list may gain or lose matches and shift everything after them. The ids are what is left: eventId for the match, marketId for the market, selectionId for the selection, each looked up within its parent. Each comparison is a whole-string equals, so the ids are never parsed. A null or empty id finds nothing, because two entries that both lack an id are not thereby the same entry.

Take an earlier list with event "e1", market "m1" and selection "s2", where s2 has isSel true and backOdds "1.85", and a refreshed list with the same three ids and backOdds "1.90". Today the refreshed s2 has isSel false and the pick is lost. With the new operation called on the refreshed list, findMatch pairs the events, findMarket pairs the markets, findSelection finds the old s2, and the new s2 is marked. The call returns 1, and backOdds on the refreshed object is still "1.90", because only the mark is transferred.

Now suppose the refreshed list still has "e1" but no longer offers "m1". There is no refreshed market to pair, so nothing is marked and the result is 0, while selectedCount on the earlier list is 1. That difference is why carrySelectionFrom returns a number: a caller can tell the user that a pick is no longer available instead of letting it vanish silently. Returning nothing would force the caller to count again to learn the same thing.

The carry-over only ever adds marks. If the user has already tapped something in the refreshed list, that pick stays, and the earlier list is left untouched. A null earlier list gives 0, which suits a first load where there is nothing to carry from. Calling it on the match or market level does not compare the ids of the two objects passed, since the caller has already chosen the pair, and the comments say so.

Missing lists count as empty throughout. A response whose data is null reports a count of 0, returns an empty list of picked matches and clears without complaint, and the same holds for a match without markets and a market without selections. I do not change what the plain accessors hand back, because callers may rely on telling null from empty. The lists of picked children are freshly built, so altering one does not disturb the data, though the elements are the real objects.

Duplicate ids deserve a thought. Each lookup takes the first entry with the id, so if an earlier list holds the same event twice, only the first one's picks are carried. If the refreshed list holds it twice, both copies are marked and both are counted. I expect ids to be unique within their parent, but that still has to be checked against the server, as does whether a selectionId can be reused for a different line. I leave odds and state uninterpreted here, since deciding whether a changed price needs confirming belongs to the screen that places the bet.

The cost is modest. Each refreshed match triggers a linear search of the earlier list, which is quadratic in the number of matches, but the searches are plain string comparisons and the lists are probably short. A map keyed by id would only pay for itself with far longer lists, and it would bring its own handling of empty and repeated ids. I stay with the loop, which also makes first-one-wins plain to read.

A test should build two lists with the same ids in a different order and check that the mark lands on the right selection, that the odds are those of the refreshed list, and that the count is 1. It should then drop the market and expect 0, use null and empty ids on both sides and expect no match, and confirm that a pick made on the refreshed list beforehand survives. Finally, it should check that clearing brings selectedCount to 0, and that all the operations accept missing lists at each level. TextUtils is an Android class, so these tests need an environment that supplies it.

@@ -4,11 +4,15 @@
  * market in turn holds a list of SelectionListBean entries carrying odds strings and an isSel
  * flag. The getters for both scores and for goTime substitute "0" when the stored value is null or
  * empty; every other getter returns the raw field, null included.
+ *
+ * The list, each match and each market can also report, count and clear the picks below them, and
+ * take over the picks of an earlier object by id. The isSel flags are the only record of a pick.
  */
 package com.sylevo.cp365.caibodata;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SockerBallMatchData {
@@ -17,7 +21,8 @@
     private String message;
 
     /**
-     * Null until setData runs; callers reading getData must check for null before iterating.
+     * Null until setData runs; callers reading getData must check for null before iterating. The
+     * find and selection methods of this class treat null as an empty list.
      */
     private List<MatchData> data;
 
@@ -43,6 +48,79 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the first match with this event id, or null when there is none. A null or empty id
+     * never finds a match.
+     */
+    public MatchData findMatch(String eventId) {
+        if(TextUtils.isEmpty(eventId) || data == null){
+            return null;
+        }
+        for (MatchData match : data) {
+            if(eventId.equals(match.getEventId())){
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the matches holding at least one pick, in list order. The list is a new one and is
+     * empty, never null, when nothing is picked.
+     */
+    public List<MatchData> selectedMatches() {
+        List<MatchData> selected = new ArrayList<>();
+        if(data != null){
+            for (MatchData match : data) {
+                if(match.selectedCount() > 0){
+                    selected.add(match);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of picked selections over all matches.
+     */
+    public int selectedCount() {
+        int count = 0;
+        for (MatchData match : selectedMatches()) {
+            count += match.selectedCount();
+        }
+        return count;
+    }
+
+    /**
+     * Unmarks every pick in every match.
+     */
+    public void clearSelection() {
+        for (MatchData match : selectedMatches()) {
+            match.clearSelection();
+        }
+    }
+
+    /**
+     * Marks the selections here that are picked in an earlier list, pairing matches, markets and
+     * selections by id. Picks already made here stay, and the earlier list is not changed.
+     *
+     * Returns how many selections were matched to an earlier pick. A result below the earlier
+     * list's selectedCount means that some picks are no longer offered.
+     */
+    public int carrySelectionFrom(SockerBallMatchData previous) {
+        int carried = 0;
+        if(previous == null || data == null){
+            return carried;
+        }
+        for (MatchData match : data) {
+            MatchData old = previous.findMatch(match.getEventId());
+            if(old != null){
+                carried += match.carrySelectionFrom(old);
+            }
+        }
+        return carried;
     }
 
     /**
@@ -63,6 +141,9 @@
         private String awayTeamName;
         private String awayTeamScore;
         private String competitionName;
+        /**
+         * Pairs this match with the same match in another list when picks are carried over.
+         */
         private String eventId;
         private String eventName;
         private String eventTime;
@@ -81,6 +162,9 @@
         private int stage;
         private int state;
 
+        /**
+         * Null until setMarketIds runs. The find and selection methods treat null as no markets.
+         */
         private List<MarketIdsBean> marketIds;
 
         public int getAwayTeamId() {
@@ -268,8 +352,80 @@
         }
 
         /**
+         * Returns the first market with this id, or null when there is none. A null or empty id
+         * never finds a market.
+         */
+        public MarketIdsBean findMarket(String marketId) {
+            if(TextUtils.isEmpty(marketId) || marketIds == null){
+                return null;
+            }
+            for (MarketIdsBean market : marketIds) {
+                if(marketId.equals(market.getMarketId())){
+                    return market;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the markets holding at least one pick, in list order, as a new list that is
+         * never null.
+         */
+        public List<MarketIdsBean> selectedMarkets() {
+            List<MarketIdsBean> selected = new ArrayList<>();
+            if(marketIds != null){
+                for (MarketIdsBean market : marketIds) {
+                    if(market.selectedCount() > 0){
+                        selected.add(market);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Number of picked selections over all markets of this match.
+         */
+        public int selectedCount() {
+            int count = 0;
+            for (MarketIdsBean market : selectedMarkets()) {
+                count += market.selectedCount();
+            }
+            return count;
+        }
+
+        /**
+         * Unmarks every pick in this match.
+         */
+        public void clearSelection() {
+            for (MarketIdsBean market : selectedMarkets()) {
+                market.clearSelection();
+            }
+        }
+
+        /**
+         * Marks the selections here that are picked in an earlier state of this match, and returns
+         * how many there were. The event ids of the two are not compared; that is up to the
+         * caller.
+         */
+        public int carrySelectionFrom(MatchData previous) {
+            int carried = 0;
+            if(previous == null || marketIds == null){
+                return carried;
+            }
+            for (MarketIdsBean market : marketIds) {
+                MarketIdsBean old = previous.findMarket(market.getMarketId());
+                if(old != null){
+                    carried += market.carrySelectionFrom(old);
+                }
+            }
+            return carried;
+        }
+
+        /**
          * Every field of a market, including state, is stored as a String and is null until set;
-         * nothing here parses or checks these values.
+         * nothing here parses or checks these values. marketId is only compared as a whole, to find
+         * the same market in another match list.
          */
         public static class MarketIdsBean {
             private String marketId;
@@ -282,7 +438,8 @@
             private String verifyResult;
 
             /**
-             * Null until setSelectionList runs.
+             * Null until setSelectionList runs. The find and selection methods treat null as no
+             * selections.
              */
             private List<SelectionListBean> selectionList;
 
@@ -356,6 +513,73 @@
 
             public void setVerifyResult(String verifyResult) {
                 this.verifyResult = verifyResult;
+            }
+
+            /**
+             * Returns the first selection with this id, or null when there is none. A null or empty
+             * id never finds a selection.
+             */
+            public SelectionListBean findSelection(String selectionId) {
+                if(TextUtils.isEmpty(selectionId) || selectionList == null){
+                    return null;
+                }
+                for (SelectionListBean selection : selectionList) {
+                    if(selectionId.equals(selection.getSelectionId())){
+                        return selection;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the picked selections in list order, as a new list that is never null.
+             */
+            public List<SelectionListBean> selectedSelections() {
+                List<SelectionListBean> selected = new ArrayList<>();
+                if(selectionList != null){
+                    for (SelectionListBean selection : selectionList) {
+                        if(selection.isSel()){
+                            selected.add(selection);
+                        }
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Number of picked selections in this market.
+             */
+            public int selectedCount() {
+                return selectedSelections().size();
+            }
+
+            /**
+             * Unmarks every pick in this market.
+             */
+            public void clearSelection() {
+                for (SelectionListBean selection : selectedSelections()) {
+                    selection.setSel(false);
+                }
+            }
+
+            /**
+             * Marks the selections here that are picked in an earlier state of this market, and
+             * returns how many there were. Only the mark is taken over; odds, state and all other
+             * values stay as they are here. The market ids of the two are not compared.
+             */
+            public int carrySelectionFrom(MarketIdsBean previous) {
+                int carried = 0;
+                if(previous == null || selectionList == null){
+                    return carried;
+                }
+                for (SelectionListBean selection : selectionList) {
+                    SelectionListBean old = previous.findSelection(selection.getSelectionId());
+                    if(old != null && old.isSel()){
+                        selection.setSel(true);
+                        carried++;
+                    }
+                }
+                return carried;
             }
 
             /**
@@ -373,7 +597,9 @@
                 private String v2;
                 private String v3;
                 /**
-                 * The only field with an initializer. It stays false until setSel changes it.
+                 * The only field with an initializer. It stays false until setSel changes it, so
+                 * the picks of an earlier match list have to be brought over with
+                 * carrySelectionFrom.
                  */
                 private boolean isSel = false;
 
